The property table checks typed decimal and whole-number values against their limits in two separate copies of the same comparison and error message, which can drift apart. Keep that rule and its wording in one place, with accepted values and displayed messages unchanged.

Both numeric branches of setValueAt read a minimum and a maximum from the property, test (val < min) || (val > max), and show the same "Value must be between" dialog, titled from column 0 of the row. Only the type of the bounds differs: double in one, int in the other. Anyone who rewords the message or changes how a limit is treated has to find and alter both copies, and a missed one makes decimal and integer rows behave differently for no reason.

I want one private method, rejectOutOfRange, that does the comparison, shows the dialog and says whether it refused the value. The early return stays in setValueAt, because only that method can leave itself, and the comment there about what the return skips stays true. I also leave the reading of the bounds in each branch. Moving it into the shared method would mean replacing the Double and Integer casts with a looser one, so a property holding the wrong kind of bound would no longer fail as it does now.

The message is the delicate part. If the bounds were plain double parameters, an integer row limited to 0 and 10 would start to say "between 0.0 and 10.0.". Taking them as Number keeps the boxed type, so entering 12 there still gives "Value must be between 0 and 10.", and entering 150 in a decimal row limited to 0.0 and 100.0 still gives "Value must be between 0.0 and 100.0.". Comparing as double is safe for the integer branch, since every int converts to double exactly.

The limits themselves remain allowed: 10 in that integer row passes both the present test and the shared one. A NaN value also passes both, because each comparison is false. A test should pin down a value on each bound and one just beyond it, for both types, along with the integer wording; the modal dialog probably makes the rejected cases awkward to automate.

@@ -296,9 +296,7 @@
 						double min = (Double) pros[row].getData();
 						double max = (Double) pros[row].getData2();
 
-						if ((val < min) || (val > max)) {
-							JOptionPane.showMessageDialog(null, "Value must be between " + min + " and " + max + ".",
-									(String) table.getValueAt(row, 0), JOptionPane.ERROR_MESSAGE);
+						if (rejectOutOfRange(val, min, max, row)) {
 							// This early return also skips clearing editorAction and refreshing
 							// the view.
 							return;
@@ -316,9 +314,7 @@
 						int min = ((Integer) pros[row].getData()).intValue();
 						int max = ((Integer) pros[row].getData2()).intValue();
 
-						if ((val < min) || (val > max)) {
-							JOptionPane.showMessageDialog(null, "Value must be between " + min + " and " + max + ".",
-									(String) table.getValueAt(row, 0), JOptionPane.ERROR_MESSAGE);
+						if (rejectOutOfRange(val, min, max, row)) {
 							return;
 						}
 
@@ -344,6 +340,20 @@
 
 		if (!refreshOnly)
 			dpv.updatePropTable(table);
+	}
+
+	/**
+	 * Shows an error and returns true when val lies below min or above max. The bounds keep their
+	 * boxed type, so the message prints integer limits without decimals.
+	 */
+	private boolean rejectOutOfRange(double val, Number min, Number max, int row) {
+		if ((val < min.doubleValue()) || (val > max.doubleValue())) {
+			JOptionPane.showMessageDialog(null, "Value must be between " + min + " and " + max + ".",
+					(String) table.getValueAt(row, 0), JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+
+		return false;
 	}
 
 	// to compare an input object with arrays of objects and to find the right
